When switching to a tapped community fails, the user only gets a brief error message and has to find the same row and tap it again. Loading the list already offers Retry on failure; choosing a community should too. The message should still go away by itself, and its Retry must never repeat an older choice once the user has tapped a different community.

Both failures on this screen go through showError, but only the load failure passes something to run again. The CommunityChosenState.Error branch passes null, so the snackbar has no action. The cause is that the fragment never learns which community was tapped: the adapter gets viewModel::onCommunityChosen directly, and when the error arrives all the branch uses is state.error. To offer Retry, I need to remember the tap on its way through.

I put a small lambda between the adapter and the view model. It stores a retryChoice that calls onCommunityChosen with the same community, then makes the call itself. The store comes before the call, so an error delivered straight away still finds it. The view model could probably carry the failed community in its error state instead, but that widens a shared type for something this screen alone needs, and the fragment already owns the tap callback.

Simply passing a non-null retry to showError as it stands would also change how long the message stays, because the length is derived from retry: null gives LENGTH_LONG, anything else LENGTH_INDEFINITE. For a failed load that is sensible, since there is probably nothing else on screen to use. After a failed choice the list is still there, and a permanent bar could sit over its bottom rows. So I make the duration a parameter of its own, defaulting to LENGTH_INDEFINITE, and the choice branch asks for LENGTH_LONG. The load call keeps its present form and result.

A Retry action brings a new hazard. Say the user taps community A, it fails, and they tap B while A's message is still up. Pressing Retry then would ask for A again, against the newer choice. showError therefore returns its snackbar, the choice branch keeps it in choiceError, and the next tap dismisses it before anything else. With a failure for A alone, today's lines give a timed message with no action; the new ones give a timed message whose Retry calls onCommunityChosen with A. For a failed load, both give an indefinite message whose Retry calls loadCommunities.

One case stays as it is today. Both variables live in onViewCreated, so if the view is rebuilt and the observer is handed an old error again, no tap is known, retryChoice is null, and the message is timed with no action. I accept that, because guessing a community would be worse. The string resources are the ones showError already uses. A test should pin down that Retry after a failed choice passes the same community again, that tapping another row takes the old message down, that the choice message remains timed, and that the load message remains indefinite with its own Retry. The comments that describe the choice error as having no retry, and tie the length to retry, need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binds two view-model streams to one progress bar and a list. Loading the communities fills the
  * adapter, or shows an indefinite snackbar with retry. Choosing one hands off to navigationHelper
- * on success, or shows a timed error with no retry. Taps in the adapter go straight to the view
- * model's onCommunityChosen.
+ * on success, or shows a timed error whose Retry repeats the last tap. Taps in the adapter go to
+ * the view model's onCommunityChosen and take down any error left by an earlier choice.
  */
 package com.obbetia.android.ui.community.choose
 
@@ -41,8 +41,16 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentCommunityChooseBinding.bind(view)
 
+        // Kept between taps so that a failed choice can be repeated and its error taken down.
+        var retryChoice: (() -> Unit)? = null
+        var choiceError: Snackbar? = null
+
         // The current community's name is read once here so the adapter can mark its row.
-        val adapter = CommunitiesListAdapter(imageLoader, settings, viewModel::onCommunityChosen).apply {
+        val adapter = CommunitiesListAdapter(imageLoader, settings) { community ->
+            choiceError?.dismiss()
+            retryChoice = { viewModel.onCommunityChosen(community) }
+            viewModel.onCommunityChosen(community)
+        }.apply {
             currentCommunityName = viewModel.getCurrentCommunityName()
         }
         binding.recyclerView.adapter = adapter
@@ -60,25 +68,33 @@
             binding.progressBar.run { if (state is CommunityChosenState.Loading) show() else hide() }
             when (state) {
                 is CommunityChosenState.CommunityChosen -> navigationHelper.changeCommunity()
-                is CommunityChosenState.Error -> showError(view, state.error, null)
+                is CommunityChosenState.Error ->
+                    choiceError = showError(view, state.error, Snackbar.LENGTH_LONG, retryChoice)
                 else -> Unit
             }
         }
     }
 
     /**
-     * With a retry the snackbar stays until acted on and gets a Retry action; without one it shows
-     * for LENGTH_LONG with no action. Every error is logged first.
+     * The snackbar stays until acted on unless a [duration] is given, and gets a Retry action only
+     * when there is a [retry] to run. Every error is logged first. The snackbar is returned so that
+     * the caller can dismiss it early.
      */
-    private fun showError(view: View, error: Throwable, retry: (() -> Unit)?) {
+    private fun showError(
+        view: View,
+        error: Throwable,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        retry: (() -> Unit)?
+    ): Snackbar {
         Timber.e(error)
         val snackbar = Snackbar.make(
             view,
             R.string.p6002_txt_no_service_available_at_the_moment,
-            if (retry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+            duration
         )
         retry?.let { snackbar.setAction(R.string.p6002_txt_retry) { it() } }
         snackbar.show()
+        return snackbar
     }
 
     override fun getAnalyticsScreen() = Screen.CHOOSE_COMMUNITY
